In the province search results, a collapsed row gives no hint of what sits beneath it. Every province carries the expand arrow and counts as expandable, even one with no operation points, so opening such a row reveals nothing. Where there are points, the user has to open the row to learn how many.

Please make each province row show the number of its operation points next to the name, in the style of the active language. A province without any should keep its plain name, show no arrow and not be expandable. Rows that do have points must open and close as they do today.

The row has two gaps with one root: nothing in it ever looks at how many operation points the province has. isCanExpand returns true unconditionally, and its own comment admits that this holds even when the operation point list is empty. The arrow is then chosen only from isExpand, so an empty province gets the same down_icon as one with a dozen points. The name goes into tv_content exactly as data.getName() returns it. A user scanning search results therefore cannot tell a province worth opening from one that is a dead end.

Take a province named Hainan with an empty operation point list. Under the present lines tv_content reads "Hainan", iv_more shows down_icon and isCanExpand answers true, so a tap can flip the row to down_pull_icon with nothing below it. Under the new lines the name is still "Hainan", because a count of zero adds no suffix, but the arrow is invisible and isCanExpand answers false. For Zhejiang with five points, the name becomes "Zhejiang (5)" in English, with full-width brackets around the 5 otherwise, and the arrow behaves as before.

I want one source for the number, so I add a private getOperationsPointCount that reads the list straight from the model. Both the expandability answer and the name suffix rest on it, and the arrow rests on isCanExpand. That way the three signals cannot drift apart: a row with a number always has an arrow, and a row without an arrow never carries a number. Counting the created child items instead is possible, but the model list is the plainer thing to ask and does not depend on when the children are built.

The count has to survive being asked early. The tree library probably consults isCanExpand whenever the expand state is set, and that may happen before the item has received its data. Today that is harmless because the method returns a constant. Once it reads data, a null there would crash, so missing data counts as zero, and so does a missing list. The one consequence is that an item without data now reports itself as not expandable, where it used to say yes. I accept that, since there is nothing to open at that point, though any code that expands rows before giving them data would still have to be checked.

For the empty case I hide the arrow and do not merely swap its image. Clearing the image with resource 0, the way the rank background is cleared for ranks above three, would also work visually, but if the view is sized by its content the neighbouring texts could shift between rows. So bindArrow always sets an image first and then toggles visibility between VISIBLE and INVISIBLE. The image keeps the slot at its usual width, and the score column should line up whether or not a province has points. GONE would give up that slot, which is why I avoid it.

Recycling matters here just as it does for the medals. A view that last showed an empty province can be reused for one with points, and if only the hiding branch existed the arrow would stay invisible on a row that can be opened. Setting the visibility on every bind, in both directions, closes that hole. The name needs no such care, because tv_content is written in full each time.

The suffix is a bare number in brackets, not a phrase such as "5 points". The same row already shows a score out of 100, and in English the word points next to a score invites misreading. A bare number also spares me singular and plural forms. The bracket style follows CommonConstant.isEnLanguage, the same switch that picks the ranking and score texts just below, so the row stays consistent within one language.

One small trap is a province whose name is null. Passing null through to setText, as the present line does, probably leaves the field blank, while concatenation would print the word null followed by a count. getNameWithPointCount therefore returns the name untouched when it is null or when the count is zero. A long name with a suffix may be cut off, depending on how the layout limits tv_content, so that is worth a look on a narrow screen.

The model declares this class as its item type through TreeDataType, so the class name and its public methods have to stay as they are. Everything I add is private, and isCanExpand keeps its signature and changes only its answer for a province with nothing in it. The header comment describes this as the same row as the ranking one and lists what binding sets, so it needs to mention the count and the hidden arrow.

A test should pin down isCanExpand for no data, a null list, an empty list and a list with one entry: false three times, then true. It should also bind one holder first to an empty province and then to one with five points, checking that the arrow goes from INVISIBLE to VISIBLE and that the suffix appears. Binding the five-point row in both languages covers the bracket styles, and binding it expanded and collapsed confirms that down_pull_icon and down_icon are still chosen from isExpand.

@@ -1,12 +1,14 @@
 /*
- * Same row as the ranking province row, but bound to the search result model. Its children come
- * from the operation point ranking list and start collapsed. Binding sets the name, ranking change
- * and score in the active language, a medal or number for the rank, and the arrow for the expanded
- * state, and a one-pixel bottom offset separates rows.
+ * Same layout as the ranking province row, but bound to the search result model. Its children come
+ * from the operation point ranking list and start collapsed. Binding sets the name with the number
+ * of operation points, ranking change and score in the active language, a medal or number for the
+ * rank, and the arrow for the expanded state. A province without operation points cannot expand
+ * and shows neither number nor arrow. A one-pixel bottom offset separates rows.
  */
 package com.quaronex.common.widget;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +46,13 @@
 
     @Override
     public boolean isCanExpand() {
-        // Always expandable, even when the operation point list is empty.
-        return true;
+        // Without operation points there is nothing to open.
+        return getOperationsPointCount() > 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.tv_content, data.getName());
+        holder.setText(R.id.tv_content, getNameWithPointCount());
         if(CommonConstant.isEnLanguage){
             holder.setText(R.id.tv_rankup, "STLY Variation+"+ data.getRankingUp());
             holder.setText(R.id.tv_sorce, data.getScore()+"/100");
@@ -75,11 +77,7 @@
             holder.setText(R.id.tv_rank, " "+data.getRank());
         }
 
-        if(isExpand()){
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_pull_icon);
-        } else {
-            holder.setImageResource(R.id.iv_more, R.mipmap.down_icon);
-        }
+        bindArrow(holder);
     }
 
     @Override
@@ -87,4 +85,37 @@
         super.getItemOffsets(outRect, layoutParams, position);
         outRect.bottom = 1;
     }
+
+    private void bindArrow(ViewHolder holder) {
+        // The image is set even when the arrow is hidden, so that it keeps its width in the row.
+        if(isExpand()){
+            holder.setImageResource(R.id.iv_more, R.mipmap.down_pull_icon);
+        } else {
+            holder.setImageResource(R.id.iv_more, R.mipmap.down_icon);
+        }
+
+        // Set both ways because a recycled view may come from a province without points.
+        View arrow = holder.itemView.findViewById(R.id.iv_more);
+        arrow.setVisibility(isCanExpand() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getNameWithPointCount() {
+        String name = data.getName();
+        int count = getOperationsPointCount();
+        if(name == null || count == 0){
+            return name;
+        }
+        if(CommonConstant.isEnLanguage){
+            return name + " (" + count + ")";
+        }
+        return name + "（" + count + "）";
+    }
+
+    private int getOperationsPointCount() {
+        // isCanExpand may be asked before the data is set, so missing data counts as no points.
+        if(data == null || data.getOperationsPointRankList() == null){
+            return 0;
+        }
+        return data.getOperationsPointRankList().size();
+    }
 }
